Comments on a note are meant to form a two-level tree, but nothing enforces that. Replying to a reply stores the reply as the parent, so the new row never appears under its top-level comment in the app list or the replies page, and the wrong comment's reply count goes up. A reply to a missing, deleted or other-note comment is still saved. Deleting a top-level comment leaves its replies active and still counted in the note's comment count. Both create paths should keep replies one level deep, reject such targets as a missing comment, and deletion should take a comment's replies with it.

Both create paths copy or set the requested parent id, turn zero or null into null through parentOrNull, and then look up the requested parent. If that row exists, they copy its memberUserId and accountId into the reply fields. Nothing checks whether that parent is itself a reply. If a member replies to reply 11, which sits under top-level comment 10, the new row is stored with parent_comment_id 11. Every read that shows replies, the per-comment loop in getCommentList and getCommentReplies, filters by the top-level comment's id. So the new row is never shown under comment 10. Outside reads keyed on comment 11 itself, the only place it can surface is the profile listing, which applies no parent filter. The reply counter goes up on 11, which no client displays.

The parent lookup is also lenient. A parent id that matches no row, a soft-deleted parent with status 0, or a parent on another note all save the comment anyway. The admin path is worse: its reply counter increment tests only for non-null, so a request with parent 0 stores a top-level comment but still calls incrementReplyCount(0). The same goes for a parent id that matches nothing.

Deletion has the mirror problem. deleteComment decrements the parent's reply count only when the deleted row is a reply. For a top-level comment it lowers the note's comment count by one and flips that one row to status 0. Its replies keep status 1. Each of them was counted into the note's comment count when it was created, so the note now reports comments that no top-level listing can reach. getCommentReplies for the deleted id would still page them out, because it filters only on parent and status.

I want the two-level shape decided in one place. A single private helper, applyReplyTarget, takes the comment, the requested parent id and the note id. It fills in both the stored parent id and the reply fields. Both createComment overloads call it in place of their separate lookup blocks. After the insert, each path increments the reply count of comment.getParentCommentId(), the value actually stored, instead of re-testing the request. That removes the admin/app mismatch: a stored null parent means no counter is touched on either path. It also means the counter always matches the row that reads will group under.

Inside the helper, the "reply target" is the comment the user is answering. The "stored parent" is the top-level comment the row hangs under. For a direct reply to a top-level comment they are the same row. For a reply to a reply, the reply fields still come from the comment being answered, so the "@author" information stays correct. The stored parent becomes that reply's own parent. I validate both rows with a second helper, validateReplyTarget. It rejects a missing row, a status other than 1, and a row whose noteId differs from the new comment's noteId, and it throws the existing COMMENT_NOT_EXISTS in each case. Reusing that code keeps the error surface the same as deleteComment's, and it is how callers already learn that a comment is gone. The note comparison uses Objects.equals, which needs a java.util.Objects import.

Another option is to reject replies to replies outright. But the reply fields exist precisely so that a second-level reply can name whom it answers, so flattening serves the data model better. I also considered walking up the chain until a null parent is found. Once creation flattens, no new row can be deeper than two levels. Older rows that are already deeper would get attached to their grandparent, which is still closer to correct than today. A loop over stored parents could also spin forever on bad data, so one step up is enough.

Worked example under the present code: top-level comment 10 on note 3, reply 11 under it by account 5, and a new app request with parentCommentId 11. Today the row is stored with parent 11 and reply account 5, and incrementReplyCount(11) runs. The row is missing from getCommentList and from getCommentReplies(10). Under the new code the row is stored with parent 10 and reply account 5, incrementReplyCount(10) runs, and it appears among comment 10's replies, oldest first like the others.

A second example is an admin request with parentCommentId 99 when no comment 99 exists. Today the comment is saved as a reply to 99 with null reply fields, and the nonexistent row 99 gets an increment that updates nothing. Under the new code the request fails with COMMENT_NOT_EXISTS, and the transaction leaves nothing behind. This is a deliberate change in what callers see, and the task states it. The same failure applies to a parent on a different note and to a soft-deleted parent.

For deletion, when the row being deleted has no parent, I load its replies with parent_comment_id equal to its id and status 1. For each one I decrement the note's comment count and set status 0 through updateById, all in the existing transaction. If comment 10 had three active replies and the note's count was 4, today the count drops to 3 and three orphans remain. Afterwards the count is 0 and every row is status 0. I leave the deleted parent's reply counter alone, since nothing reads it from a status 0 row. decrementCommentsCount is the only decrement method I know the note mapper has, so I call it once per reply. A bulk variant would need a mapper change outside this class.

Deleting a reply still decrements its stored parent, which is now always a top-level comment for new rows. That keeps increments and decrements paired on the same counter. The earlier guard in deleteComment, which treats status 0 as missing, still stops a reply that was already cascaded from being decremented a second time.

Comments need updating where they become false. The header's description of reply fields copying the parent's author no longer holds; they now copy the answered comment's author. The delete comment saying replies of a deleted top-level comment keep status 1 must go. The admin bean-copy comment should say the parent id is replaced by the helper. The removed parentOrNull calls in both create paths take their explanatory comments with them. parentOrNull itself stays, and the helper uses it, so 0 and negative ids still mean top level.

The app path still sets images twice. That is harmless and outside this purpose, so I leave it. The admin VO's noteId now matters for replies: a null noteId will not match a parent with a real note. Before, such a request would still have been saved, since both create paths used the parent's row without checking its note.

Tests should pin down several things. A reply to a second-level reply is stored under the top-level id, and its reply account is the second-level author. Only the top-level reply counter increments. A parent id of 0 on the admin path touches no reply counter. Missing, deleted and cross-note parents throw COMMENT_NOT_EXISTS and insert nothing. Deleting a top-level comment with two active replies and one deleted reply decrements the note count three times and leaves all three rows at status 0.

@@ -1,8 +1,10 @@
 /*
  * Saves, soft-deletes and lists comments on notes for admin and app callers, and keeps two stored
  * counters in step: the note's comment count and each parent comment's reply count. Comments form
- * a two-level tree in which a top-level comment has a null parent id, and a reply copies its
- * parent's author ids into its reply fields. Read paths keep only status 1 rows, put pinned
+ * a two-level tree in which a top-level comment has a null parent id. A reply is always stored
+ * under a top-level comment of the same note, even when it answers another reply, and copies the
+ * answered comment's author ids into its reply fields. Deleting a top-level comment also
+ * soft-deletes its replies. Read paths keep only status 1 rows, put pinned
  * comments first and then newest. Each row goes through one of several converters that parse the
  * images JSON and look up the author through SocialAccountService. App-facing reads also ask
  * SocialInteractionService whether the logged-in member liked each comment.
@@ -36,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -84,12 +87,9 @@
     public Long createComment(SocialCommentCreateReqVO createReqVO, Long accountId, Long memberUserId) {
         // 保存评论
         SocialCommentDO comment = new SocialCommentDO();
-        // Copies same-named properties; the parent id and images copied here are overwritten just
-        // below with normalized values.
+        // Copies same-named properties; the raw parent id copied here is replaced by
+        // applyReplyTarget below, and images are replaced with their JSON form when present.
         BeanUtil.copyProperties(createReqVO, comment);
-        // A parent id of 0 becomes null, so the row matches the isNull("parent_comment_id") filter
-        // used by the top-level queries.
-        comment.setParentCommentId(parentOrNull(createReqVO.getParentCommentId()));
         comment.setAccountId(accountId);
         comment.setMemberUserId(memberUserId);
         // Status 1 is the value every read filters on and the only one deleteComment accepts; 0
@@ -103,16 +103,8 @@
             comment.setImages(JSON.toJSONString(createReqVO.getImages()));
         }
         
-        // 如果有父评论，设置回复关系
-        if (createReqVO.getParentCommentId() != null && createReqVO.getParentCommentId() > 0) {
-            // If the parent id matches no row, the comment is still saved, just with null reply
-            // fields.
-            SocialCommentDO parentComment = socialCommentMapper.selectById(createReqVO.getParentCommentId());
-            if (parentComment != null) {
-                comment.setReplyMemberUserId(parentComment.getMemberUserId());
-                comment.setReplyAccountId(parentComment.getAccountId());
-            }
-        }
+        // 如果有父评论，设置回复关系（回复的回复挂到一级评论下）
+        applyReplyTarget(comment, createReqVO.getParentCommentId(), createReqVO.getNoteId());
         
         // MyBatis Plus writes the generated key back into comment, which the log line and return
         // value read.
@@ -122,10 +114,10 @@
         contentNoteMapper.incrementCommentsCount(createReqVO.getNoteId());
         
         // 如果是回复，更新父评论回复数
-        if (createReqVO.getParentCommentId() != null) {
+        if (comment.getParentCommentId() != null) {
             // Runs after the insert inside the same transaction, so both counters and the row
-            // succeed or fail together.
-            socialCommentMapper.incrementReplyCount(createReqVO.getParentCommentId());
+            // succeed or fail together; the stored top-level parent is the one counted.
+            socialCommentMapper.incrementReplyCount(comment.getParentCommentId());
         }
         
         log.info("创建评论成功：commentId={}", comment.getId());
@@ -151,9 +143,10 @@
         
         // 如果是回复，更新父评论回复数
         if (comment.getParentCommentId() != null) {
-            // Only this row's counters change; replies under a deleted top-level comment keep
-            // status 1.
             socialCommentMapper.decrementReplyCount(comment.getParentCommentId());
+        } else {
+            // 删除一级评论时，一并软删除其下仍正常的回复，并扣减对应的笔记评论数
+            cascadeDeleteReplies(comment);
         }
         
         // 更新笔记评论数
@@ -227,8 +220,6 @@
         // the row.
         SocialCommentDO comment = new SocialCommentDO();
         comment.setNoteId(createReqVO.getNoteId());
-        // Same normalization as the admin path: a parent of 0 or null is stored as null.
-        comment.setParentCommentId(parentOrNull(createReqVO.getParentCommentId()));
         comment.setContent(createReqVO.getContent());
         if (CollUtil.isNotEmpty(createReqVO.getImages())) {
             comment.setImages(JSON.toJSONString(createReqVO.getImages()));
@@ -243,16 +234,8 @@
             comment.setImages(JSON.toJSONString(createReqVO.getImages()));
         }
         
-        // 如果回复评论，获取被回复账号信息
-        if (createReqVO.getParentCommentId() != null && createReqVO.getParentCommentId() > 0) {
-            // A parent id that matches no row leaves the reply fields null but still saves the
-            // comment.
-            SocialCommentDO parentComment = socialCommentMapper.selectById(createReqVO.getParentCommentId());
-            if (parentComment != null) {
-                comment.setReplyMemberUserId(parentComment.getMemberUserId());
-                comment.setReplyAccountId(parentComment.getAccountId());
-            }
-        }
+        // 如果回复评论，获取被回复账号信息，并挂到一级评论下
+        applyReplyTarget(comment, createReqVO.getParentCommentId(), createReqVO.getNoteId());
         
         socialCommentMapper.insert(comment);
         
@@ -260,10 +243,9 @@
         contentNoteMapper.incrementCommentsCount(createReqVO.getNoteId());
         
         // 如果是回复，更新父评论回复数
-        if (createReqVO.getParentCommentId() != null && createReqVO.getParentCommentId() > 0) {
-            // Uses the same positive-id test as the normalized parent, so a parent of 0 never
-            // touches a reply counter.
-            socialCommentMapper.incrementReplyCount(createReqVO.getParentCommentId());
+        if (comment.getParentCommentId() != null) {
+            // Uses the stored top-level parent, so a parent of 0 never touches a reply counter.
+            socialCommentMapper.incrementReplyCount(comment.getParentCommentId());
         }
         
         return comment.getId();
@@ -390,6 +372,58 @@
     private static Long parentOrNull(Long parentCommentId) {
         // Example: -5 and 0 give null, while 7 stays 7.
         return parentCommentId != null && parentCommentId > 0 ? parentCommentId : null;
+    }
+
+    /**
+     * 设置父评论与被回复对象：回复的回复挂到一级评论下，被回复账号仍指向直接回复的那条评论
+     */
+    private void applyReplyTarget(SocialCommentDO comment, Long parentCommentId, Long noteId) {
+        Long targetId = parentOrNull(parentCommentId);
+        if (targetId == null) {
+            comment.setParentCommentId(null);
+            return;
+        }
+        // The answered comment must exist, be status 1 and belong to the same note.
+        SocialCommentDO target = validateReplyTarget(targetId, noteId);
+        comment.setReplyMemberUserId(target.getMemberUserId());
+        comment.setReplyAccountId(target.getAccountId());
+        if (target.getParentCommentId() == null) {
+            comment.setParentCommentId(target.getId());
+            return;
+        }
+        // 被回复的是二级回复，挂到它的一级评论下，保证评论树只有两层
+        SocialCommentDO root = validateReplyTarget(target.getParentCommentId(), noteId);
+        comment.setParentCommentId(root.getId());
+    }
+
+    /**
+     * 校验被回复评论存在、状态正常且属于同一笔记
+     */
+    private SocialCommentDO validateReplyTarget(Long id, Long noteId) {
+        SocialCommentDO target = socialCommentMapper.selectById(id);
+        if (target == null || !Integer.valueOf(1).equals(target.getStatus())
+                || !Objects.equals(target.getNoteId(), noteId)) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.COMMENT_NOT_EXISTS);
+        }
+        return target;
+    }
+
+    /**
+     * 软删除一级评论下仍正常的回复，每条回复扣减一次笔记评论数
+     */
+    private void cascadeDeleteReplies(SocialCommentDO parent) {
+        QueryWrapper<SocialCommentDO> repliesWrapper = new QueryWrapper<>();
+        repliesWrapper.eq("parent_comment_id", parent.getId())
+                      .eq("status", 1);
+        List<SocialCommentDO> replies = socialCommentMapper.selectList(repliesWrapper);
+        for (SocialCommentDO reply : replies) {
+            contentNoteMapper.decrementCommentsCount(reply.getNoteId());
+            reply.setStatus(0);
+            socialCommentMapper.updateById(reply);
+        }
+        if (CollUtil.isNotEmpty(replies)) {
+            log.info("级联删除回复：commentId={}, replies={}", parent.getId(), replies.size());
+        }
     }
 
     /**
